Invoking the responses screen's restart lambda always forces the screen to run, even when nothing it shows has changed. Code holding one should also be able to re-run the captured call so that the screen may skip itself. Runtime-driven restarts must stay forced.

Today invoke is the only way to repeat the captured call, and it always passes flags | 1 as the first change set. Compose reads that lowest bit as a forced run, so render cannot skip itself. That is right when the runtime restarts the scope. It is wasteful for code that holds the lambda and only wants the same call made again, with the skip decision left to render.

I put the call in a public replay method that takes the Composer and a force choice, and invoke delegates to it with true. A force option in the constructor is the other obvious route, but forcing belongs to one particular run, not to the captured arguments, and the same lambda should serve both uses. It would also touch construction: ResponsesScreen builds this object with its two flag sets and hands it over as the block of its restart group, and that has to keep working as it stands. The lambda still takes two arguments and returns Unit.

The unforced case cannot simply pass flags through. A forced restart hands render a first set with the lowest bit on, and render probably captures that incoming value in the next lambda it creates. So the stored flags may already demand a run, and the bit has to be cleared. With flags of 6, invoke feeds 7 to updateChangedFlags now and still does afterwards; an unforced replay feeds 6. With flags of 7, invoke feeds 7 both before and after, while an unforced replay feeds 6, where passing flags untouched would have forced the run anyway. The second set has no such role here and goes through unchanged in both cases.

Unforced only permits a skip; render still runs if it finds a reason to. The header comment says the lowest bit is always set, so it needs to cover both ways of running. A test should pin the first flag set reaching render for even and odd captured flags, forced and unforced, and that invoke matches the forced form.

@@ -4,6 +4,7 @@
  * Composer calls render again with the same values, running each flag set through
  * RecomposeScopeImplKt.updateChangedFlags. The first set gets its lowest bit set, which Compose
  * reads as a forced run of the restarted call, so render cannot skip itself on the restart.
+ * replay makes the same call but lets its caller choose whether the run is forced.
  */
 package app.discussion.comments;
 
@@ -68,9 +69,20 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls render again with the captured arguments. With force the call has to run; without it
+     * render may skip itself when it finds nothing changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The captured flags may already carry the forcing bit from an earlier restart, so an
+        // unforced run has to clear it.
+        int firstFlags = force ? flags | 1 : flags & ~1;
         // A restart re-runs render with the arguments captured at construction; it cannot pick up
         // newer ones.
-        ResponsesScreen.render(windowSize, responses, errorEvent, loadingMore, refreshing, canReply, onRefresh, onLoadMore, onAction, onSendReply, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2));
-        return Unit.INSTANCE;
+        ResponsesScreen.render(windowSize, responses, errorEvent, loadingMore, refreshing, canReply, onRefresh, onLoadMore, onAction, onSendReply, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(flags2));
     }
 }
